Tapping the countdown number should send the SOS at once. Today the only way to get help is to wait out the full five-second countdown. The only other control is the stop button, which cancels the alarm. Someone in real trouble cannot cut that wait short.

Once the countdown has started, a tap on the timer should skip what is left of it and send straight away. The map snapshot should still go with the message. Taps that come before the countdown starts, or while the help number is being edited, should do nothing. The SOS must never be sent twice.

Today the SOS leaves only through the tick chain. Each SOSAsyncTask sleeps about a second, and its onPostExecute lowers mTimer and shows the new value. At 3 it builds a BaiduMap.SnapshotReadyCallback and calls snapshot(). At 0 it reads MapScreenShot.jpg through ImageSelector, builds an AsyncSosThread and starts it. Otherwise it queues the next tick. From 5 that is five unpaused ticks. The stop button's touch handler cancels the pending tick and finishes, so the user can abort the alarm but cannot speed it up. For an emergency screen that is a real gap: the person who triggered it already knows they need help and has to watch the number run down.

The obvious place for the control is the timer itself. mTextTimer is already looked up in onCreate, and the layout needs no new view. I make it clickable and give it a listener next to the existing ones for the phone editor and the stop button.

The hard part is the snapshot. The countdown takes it at 3 so that the asynchronous callback has about two ticks to write the file before the upload reads it at 0. The upload only uses the image if the file exists. A tap at 5 or 4 comes before any snapshot has been asked for. A tap at 2 or 1 comes after the request, but maybe before the callback has written anything.

One simple approach would be to drop mTimer to 1 or 0 and let the chain run on. That either skips the snapshot completely or leaves it one second at most. It also has no idea whether the image is already on disk. Instead I split the snapshot and the send out of the tick body into two methods the tap can call too.

requestSnapshot() holds the callback code unchanged. It is guarded by a new mSnapshotRequested flag, so a tap and the tick at 3 never ask twice. At the end of onSnapshotReady, after the write attempt and even if it failed, it posts to the UI thread. There it sets mSnapshotReady and, if a tap asked for an immediate send, calls sendSos(). I post with runOnUiThread because the callback probably arrives on the UI thread but I do not want to depend on that. runOnUiThread runs at once when it is already there.

sendSos() holds the old "timer reached 0" code: the file check, ImageSelector, the Auth lookups, the fixed "HELP ME!" text and async.start(). It opens with a guard: if mSent is set or the activity is finishing, it returns. Otherwise it sets mSent and carries on. With this guard a tap, the tick at 0, the snapshot callback and a fallback timer can all call it, and only one AsyncSosThread is ever started.

The isFinishing() half matters for the stop button. That handler cancels the tick and finishes. A snapshot callback or a delayed fallback that fires after that would otherwise send anyway. A cancelled AsyncTask never reaches onPostExecute, so the tick path itself is not affected by this check.

The tap handler calls sendNow() after checking a few conditions. It ignores the tap when mAsyncTask is still null, because the first tick is probably only created once the group and the help number are resolved, and the AsyncSosThread constructor needs mGroupInfo. It ignores the tap while mOnPause is set, because the countdown is deliberately held while the phone editor is open, or after the editor closed without RESULT_OK. It ignores repeated taps through mSendRequested and mSent.

sendNow() sets mSendRequested, cancels the pending tick the same way the stop handler does, and sets mTimer to 0 and shows it. It then checks mSnapshotReady: if the image is already written it calls sendSos() at once. If not, it calls requestSnapshot(), which either starts a request or returns early because the tick at 3 already started one. Either way the callback will send when it finishes.

Because the callback might never come back, sendNow() also posts a fallback on mTextTimer with postDelayed after 2000 ms that calls sendSos(). That is the same two-tick budget the countdown gives the snapshot. If the image is not there by then, the upload goes out without it, which is what happens today when the file is missing.

The tick's onPostExecute also gets a guard at the top: if mSendRequested or mSent is set, it returns. cancel(true) should already stop the pending tick from reaching onPostExecute, so this only covers a tick that completes in the same moment as the tap. It costs one line and keeps the countdown from lowering mTimer below 0 or taking a second path to sendSos().

Apart from that the countdown path behaves as before. At 3 it calls requestSnapshot(), whose first call does exactly what the inline code did, plus posting the ready flag. At 0 it calls sendSos(), which on a live screen with mSent still false runs the same code as before. The stored file name, the request fields and the finish after the call all stay as they are. The new fields are instance fields, so they start false on every new screen. They do not need the reset onCreate gives the static mSosPhone and mOnPause.

Two examples. First, the user taps at 5. Today nothing happens and the SOS leaves about five seconds later. With the change, mTimer shows 0, the snapshot is requested, and the SOS leaves as soon as onSnapshotReady has written the file, or at 2000 ms at the latest. Second, the user taps at 2, about a second after the tick at 3 requested the snapshot. If the callback has already finished, mSnapshotReady is true and sendSos() runs in the tap itself. If not, requestSnapshot() returns early, and the pending callback sees mSendRequested and sends. In the second case a later fallback finds mSent set and does nothing.

Comments need to follow. The mAsyncTask note must mention the tap as another place that cancels the pending tick. The mTimer note says it is decremented only by unpaused ticks, which is no longer the whole truth. The file header describes how the SOS goes out, so it gains a sentence about the tap, and its "That thread" wording has to name AsyncSosThread now that another sentence sits in between. A test should pin down that a tap before the countdown starts is ignored and that a tap at 5 starts exactly one AsyncSosThread. It should also check that stop after a tap sends nothing, and that an untouched countdown still sends once at 0.

@@ -3,7 +3,9 @@
  * a background task finds the user, the target family group and the help phone number, draws the
  * user's last known location and starts a chain of one-second tick tasks. Each tick lowers mTimer;
  * at 3 it saves a map snapshot to external storage, and at 0 it hands the snapshot, user and group
- * data to AsyncSosThread. That thread posts a message_send request, records a successful send in
+ * data to AsyncSosThread. Once the countdown runs, a tap on the timer skips the rest of it: the
+ * snapshot is requested at once if needed, and the SOS goes out as soon as the image is written, or
+ * after two seconds at the latest. AsyncSosThread posts a message_send request, records a successful send in
  * the local message table, then, whatever the outcome, calls the help number if one is set and
  * finishes the activity. The static fields mOnPause and mSosPhone are shared by the UI, the
  * phone-editing result and the tick tasks.
@@ -85,15 +87,34 @@
 	static String mSosPhone;
 	
 	/**
-	 * Always the most recent tick task, replaced on every tick, so cancel() in the stop handler
-	 * and onDestroy reaches the pending one.
+	 * Always the most recent tick task, replaced on every tick, so cancel() in the stop handler,
+	 * the timer tap and onDestroy reaches the pending one.
 	 */
 	SOSAsyncTask mAsyncTask;
 	TextView mTextTimer;
 	/**
-	 * Seconds left before the SOS is sent; starts at 5 and is decremented only by unpaused ticks.
+	 * Seconds left before the SOS is sent; starts at 5, is decremented only by unpaused ticks and
+	 * is set straight to 0 when the user taps the timer to send at once.
 	 */
 	int mTimer;
+	/**
+	 * Set once the map snapshot has been asked for, so a tap and the tick at 3 never request it
+	 * twice.
+	 */
+	boolean mSnapshotRequested;
+	/**
+	 * Set once onSnapshotReady has finished, whether or not the file could be written.
+	 */
+	boolean mSnapshotReady;
+	/**
+	 * Set by a timer tap; the snapshot callback then sends the SOS instead of waiting for ticks.
+	 */
+	boolean mSendRequested;
+	/**
+	 * Set by the first send, so the tick at 0, the snapshot callback and the fallback can never
+	 * start a second AsyncSosThread.
+	 */
+	boolean mSent;
 
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -334,6 +355,20 @@
   	});
   	
   	/**
+  	 * Send at once by tapping the timer
+  	 */
+  	mTextTimer.setClickable(true);
+  	mTextTimer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the countdown starts the group is not settled, and while the phone editor
+				// holds the countdown a tap must not bypass it, so both cases are ignored.
+				if (mAsyncTask == null || mOnPause || mSendRequested || mSent) return;
+				sendNow();
+			}
+  	});
+  	
+  	/**
   	 * 중지하기
   	 */
   	ImageView sos_stop = (ImageView)findViewById(R.id.sos_stop);
@@ -403,6 +438,9 @@
   	}
   	
   	protected void onPostExecute(String[] result) {
+  		// A tap on the timer has already taken over the sending, so a tick that still arrives
+  		// does nothing.
+  		if (mSendRequested || mSent) return;
   		// While paused, a new tick is queued without touching mTimer, so the countdown resumes
   		// from the same value.
   		if (mOnPause) {
@@ -414,28 +452,7 @@
 				// The snapshot is taken at 3 so the asynchronous callback has about two more ticks
 				// to write the file before the upload reads it at 0.
 				if (mTimer == 3) {
-					CommonUtil.setLog("start snapshot...");
-					BaiduMap.SnapshotReadyCallback callback = new BaiduMap.SnapshotReadyCallback() {
-		        Bitmap bitmap;
-		         
-		        @Override
-		        public void onSnapshotReady(Bitmap snapshot) {
-		            bitmap = snapshot;
-		            try {
-		                CommonUtil.makeDirectory(Environment.getExternalStorageDirectory()+"/famy");
-		                // The fixed file name is overwritten by each SOS; the upload step looks
-		                // for this same path.
-		                FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/famy/MapScreenShot.jpg");
-		                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-		                out.close();
-		                CommonUtil.setLog("end snapshot...");
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
-		        }
-		    	};
-		    	// snapshot() returns at once; the bitmap arrives later in onSnapshotReady above.
-		    	mMapInfo.BAIDU_MAP.snapshot(callback);
+					requestSnapshot();
 				}
 				// From 5 the timer reaches 0 after five unpaused ticks; until then each tick
 				// queues the next.
@@ -443,33 +460,109 @@
 					mAsyncTask = new SOSAsyncTask();
 	  			mAsyncTask.execute();
 				} else {
-						String sdPath = Environment.getExternalStorageDirectory()+"/famy";
-		  			File file_location = new File(sdPath, "MapScreenShot.jpg");
-		  			ImageSelector imageSelector = new ImageSelector(SOSActivity.this); 
-		 				// The image step runs only if the snapshot file exists; the thumb and
-		 				// origin files read below come from imageSelector after this call.
-		 				if (CommonUtil.isFile(file_location)) {
-		 					Uri img_Uri = Uri.fromFile(file_location);
-		 					String mImagePath = img_Uri.getPath();
-		 					imageSelector.setImageResource(mImagePath, Auth.getUsn(SOSActivity.this), "PROFILE");
-		 				}
-
-			        File mAttachThumb = imageSelector.mAttachThumb;
-			        File mAttachOrigin = imageSelector.mAttachOrigin;
-			      	int usn = Auth.getUsn(SOSActivity.this);
-			  	    String name = Auth.getName(SOSActivity.this);
-	    		    String message = "HELP ME!";
-	    		    
-	    		    // The message text is fixed; the help number and recipients are taken from the
-	    		    // shared fields when the thread is built.
-	    		    AsyncSosThread async = new AsyncSosThread(mAttachThumb, mAttachOrigin, usn, name, message);
-	    		    // The upload runs on its own thread. Its toasts, call and finish() go back to
-	    		    // the UI thread.
-	    		    async.start();
+					sendSos();
 				}
   		}
   	}
   }
+ 
+ /**
+  * Asks the map for a snapshot once. The callback writes it to the fixed path the upload reads and,
+  * if a tap asked to send at once, sends right after.
+  */
+ void requestSnapshot() {
+ 	if (mSnapshotRequested) return;
+ 	mSnapshotRequested = true;
+ 	CommonUtil.setLog("start snapshot...");
+ 	BaiduMap.SnapshotReadyCallback callback = new BaiduMap.SnapshotReadyCallback() {
+ 		Bitmap bitmap;
+ 		
+ 		@Override
+ 		public void onSnapshotReady(Bitmap snapshot) {
+ 			bitmap = snapshot;
+ 			try {
+ 				CommonUtil.makeDirectory(Environment.getExternalStorageDirectory()+"/famy");
+ 				// The fixed file name is overwritten by each SOS; the upload step looks
+ 				// for this same path.
+ 				FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/famy/MapScreenShot.jpg");
+ 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+ 				out.close();
+ 				CommonUtil.setLog("end snapshot...");
+ 			} catch (Exception e) {
+ 				e.printStackTrace();
+ 			}
+ 			// Marked ready even after a failed write, so a waiting tap does not wait for nothing.
+ 			runOnUiThread(new Runnable() {
+ 				public void run() {
+ 					mSnapshotReady = true;
+ 					if (mSendRequested) {
+ 						sendSos();
+ 					}
+ 				}
+ 			});
+ 		}
+ 	};
+ 	// snapshot() returns at once; the bitmap arrives later in onSnapshotReady above.
+ 	mMapInfo.BAIDU_MAP.snapshot(callback);
+ }
+ 
+ /**
+  * Skips the rest of the countdown. The SOS goes out as soon as the snapshot is written, or after
+  * the same two seconds the countdown would have left it.
+  */
+ void sendNow() {
+ 	mSendRequested = true;
+ 	if (mAsyncTask != null) {
+ 		mAsyncTask.cancel(true);
+ 	}
+ 	mTimer = 0;
+ 	mTextTimer.setText(mTimer + "");
+ 	if (mSnapshotReady) {
+ 		sendSos();
+ 		return;
+ 	}
+ 	// Either starts the request or leaves the one from the tick at 3 running; its callback sends.
+ 	requestSnapshot();
+ 	mTextTimer.postDelayed(new Runnable() {
+ 		public void run() {
+ 			sendSos();
+ 		}
+ 	}, 2000);
+ }
+ 
+ /**
+  * Hands the snapshot, user and group data to AsyncSosThread. Only the first call on a screen that
+  * is not closing does anything.
+  */
+ void sendSos() {
+ 	// Closing the screen with the stop button must not send, and only the first caller starts the
+ 	// thread.
+ 	if (mSent || isFinishing()) return;
+ 	mSent = true;
+ 	String sdPath = Environment.getExternalStorageDirectory()+"/famy";
+ 	File file_location = new File(sdPath, "MapScreenShot.jpg");
+ 	ImageSelector imageSelector = new ImageSelector(SOSActivity.this);
+ 	// The image step runs only if the snapshot file exists; the thumb and
+ 	// origin files read below come from imageSelector after this call.
+ 	if (CommonUtil.isFile(file_location)) {
+ 		Uri img_Uri = Uri.fromFile(file_location);
+ 		String mImagePath = img_Uri.getPath();
+ 		imageSelector.setImageResource(mImagePath, Auth.getUsn(SOSActivity.this), "PROFILE");
+ 	}
+ 	
+ 	File mAttachThumb = imageSelector.mAttachThumb;
+ 	File mAttachOrigin = imageSelector.mAttachOrigin;
+ 	int usn = Auth.getUsn(SOSActivity.this);
+ 	String name = Auth.getName(SOSActivity.this);
+ 	String message = "HELP ME!";
+ 	
+ 	// The message text is fixed; the help number and recipients are taken from the
+ 	// shared fields when the thread is built.
+ 	AsyncSosThread async = new AsyncSosThread(mAttachThumb, mAttachOrigin, usn, name, message);
+ 	// The upload runs on its own thread. Its toasts, call and finish() go back to
+ 	// the UI thread.
+ 	async.start();
+ }
  
  @Override
  protected void onDestroy() {
